Tapping the see button on the home notification bar can crash the app. The notification id arrives as text, and an id that is empty, not numeric or too large for an Int throws after the page launch has already been requested. The page should still open in that case. The status update should be left out, with a warning in the log that shows the rejected id. A tap on a notification without a url does nothing and leaves no trace, so it should log a warning too. Valid and missing ids must be sent as they are today.

The click handler does two jobs in sequence. When billNotify has a non-empty url, it calls Html5Activity.actionStart and then posts a DetailReq to the status endpoint. The id for that request comes from (billNotify?.id ?: "0").toInt(), which guards against a missing id but not against an unreadable one. String.toInt() throws NumberFormatException for anything that is not a valid Int, and nothing in the handler catches it.

The order of the calls makes this worse than a lost status update. By the time the conversion fails, the page launch has already been requested, so the user has done nothing wrong and the main purpose of the tap is on its way. The exception then leaves onClick on the main thread and, unless something further up catches it, takes the app down. The status post is secondary bookkeeping, and a bad value there should not cost the user the page.

Take a notification with a non-empty url and the id "3000000000". Today actionStart runs, then toInt() throws because the value is above the Int maximum of 2147483647, and no request is sent. With toIntOrNull() the same id gives null, so the handler logs a warning that contains 3000000000 and returns normally after opening the page. An id of "" or "abc" takes the same path. For the id "42" both versions post 42.

A missing id needs a deliberate decision. The existing comment states that it is sent as 0, and I keep that, because the server may depend on receiving such a request and this code gives no sign that it is unwanted. So the "0" fallback stays in front of the conversion, and only an id that is present but unreadable skips the post. It would be tempting to write toIntOrNull() ?: 0 and treat both cases alike, but that would report a status for notification 0 when the server actually sent some other id, and it would hide the bad data.

I also considered wrapping the whole handler in a try/catch. That would stop the crash, but it would also swallow failures from actionStart or doPost that have nothing to do with the id, and the message could not say what went wrong. Checking the one conversion that can fail keeps the handling narrow. It also means the warning can quote the raw id, which is what someone needs in order to trace the problem back to the response.

The other silent spot is the url check. With an empty or null url the condition is false and the tap ends without any effect, which looks like a dead button. There is no page to open, so I cannot do better for the user here, and inventing a visible message would be a product decision. A warning with the notification id at least makes the cause findable. As today, no status is posted in that case, since the user has not seen anything.

With two early exits, nesting everything inside onClick would become hard to read, so I split the work into two private functions: one opens the page, and the other posts the status. The first calls the second only after actionStart, which preserves the present order. The log calls need the android.util.Log import and a tag, which I put in a companion object. The comment at the top describes the click behaviour, so it has to mention the new outcomes. The constructor keeps its signature, so HomeViewAdapter can go on creating the view with just a context.

Tests should pin down four ids alongside a non-empty url: "42" posts 42, null posts 0, and both "" and "3000000000" open the page, post nothing and do not throw. A fifth case with an empty url should neither open a page nor post. RetrofitRequestHelper is reached through getInstance(), so such tests probably need a way to mock static calls, which still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Home-page notification bar. setData stores the bill notification from the group home response,
  * and refreshData copies its message into the text view. The see button opens the notification's
- * url in Html5Activity and posts the notification id to a status-update endpoint. The binding is
+ * url in Html5Activity and posts the notification id to a status-update endpoint. A missing url
+ * stops the click there, and an id that is not a valid Int only skips the status update; both are
+ * logged as warnings. The binding is
  * created in initView, so refreshData and clicks depend on initView having run first.
  */
 package com.ixrotor.dutytalents.ui.view.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ixrotor.dutytalents.R
 import com.ixrotor.dutytalents.databinding.ViewHomeNotificationBinding
@@ -26,6 +29,10 @@
     lateinit var mBinding: ViewHomeNotificationBinding
 
     constructor(context: Context) : super(context)
+
+    companion object {
+        private const val TAG = "NotificationView"
+    }
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -58,13 +65,31 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.btnSee) {
-            if (!billNotify?.url.isNullOrEmpty()) {
-                Html5Activity.actionStart(context, billNotify?.url)
-                // The status post only follows a non-empty url, and a missing id is sent as 0.
-                RetrofitRequestHelper.getInstance().doPost("/main/messageLog/updateStatus", DetailReq().apply {
-                    id = (billNotify?.id ?: "0").toInt()
-                }, RequestFinishCallback())
-            }
+            openNotification()
         }
     }
+
+    private fun openNotification() {
+        val url = billNotify?.url
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Cannot open notification, url is missing, id: ${billNotify?.id}")
+            return
+        }
+        Html5Activity.actionStart(context, url)
+        // The status post only follows a non-empty url.
+        postNotificationStatus()
+    }
+
+    private fun postNotificationStatus() {
+        val rawId = billNotify?.id
+        // A missing id is sent as 0, but an unreadable one must not be reported as another id.
+        val notifyId = (rawId ?: "0").toIntOrNull()
+        if (notifyId == null) {
+            Log.w(TAG, "Notification status not updated, id is not a valid Int: \"$rawId\"")
+            return
+        }
+        RetrofitRequestHelper.getInstance().doPost("/main/messageLog/updateStatus", DetailReq().apply {
+            id = notifyId
+        }, RequestFinishCallback())
+    }
 }
